The mobile navigation grant screen breaks easily on bad input. Expanding a tree level with an empty or non-numeric node id throws a NumberFormatException instead of showing an empty level. Saving a grant hands every comma-separated piece straight to the DAO. That includes empty pieces from trailing or doubled commas, pieces with stray spaces, repeated entries, and pieces that are not a SYS or NODE entry with a numeric id. The tree should show nothing for an id it cannot read, and saving should store only well-formed, distinct SYS and NODE entries.

Right now `getTreeNodeJson` calls `Long.valueOf(nodeId)` in both branches, once for a system and once for a node. A null, empty or non-numeric `nodeId` therefore ends in a `NumberFormatException` before the DAO is ever asked. The action passes the request's `nodeId` straight through, so a malformed or truncated expand request produces a server error rather than an empty child level. The existing comment even says the id "must parse as a Long", which states the weakness rather than handling it.

The save path has the same looseness. `setPurviewGroup` splits `navigation` on commas and passes the raw pieces to `setPurViewModel`. The Javadoc defines the format as comma-separated "type_ID" entries such as SYS_1 and NODE_2, but nothing enforces it. A value like "SYS_1,,NODE_2, NODE_2,abc" today becomes the array ["SYS_1", "", "NODE_2", " NODE_2", "abc"]. That contains an empty entry, an entry with a leading space, a second copy of NODE_2 in another spelling, and a piece with no type at all. The DAO probably parses each entry by the underscore and stores a row per entry. That either fails on the junk pieces or stores rows that `getNavIdList` later cannot match, and it may store NODE_2 twice.

An empty string has its own quirk. `"".split(",")` yields a single empty string, so clearing every checkbox sends [""] to the DAO rather than an empty array. A null navigation, by contrast, already becomes an empty array. After the change both cases send an empty array, so "nothing granted" reaches the DAO in one form only.

For the tree I want an unreadable id to mean "there is nothing under it". A small private `parseId` helper returns the parsed `Long`, or null when the value is null, blank after trimming, or not a number. `getTreeNodeJson` parses once up front. When the result is null it returns "[]", the same JSON text the method already produces for an empty node list through `JSONArray.fromObject`. Otherwise both DAO calls use the parsed value. Trimming also means an id sent as " 12" now loads node 12 instead of failing.

I considered letting the exception bubble and catching it in the action. That would spread the knowledge of the id format into a class that only forwards parameters. The service is where the id becomes a `Long`, so the service should decide what a bad one means. I also considered rejecting unknown `nodeType` values. Today any type other than "SYS" is treated as a node, and callers may send other spellings, so I leave that branch alone and only rewrite the comment so it no longer claims the id must parse.

For the save I add a `normalizeNavigation` helper that turns the raw string into the array the DAO receives. It handles each comma-separated piece in the same way:
- It trims the piece.
- It requires an underscore after at least one character.
- It accepts only "SYS" or "NODE" before the underscore.
- It reads the rest through the same `parseId`, and drops the piece if that gives null.

Pieces that pass are rebuilt as type, underscore, id and collected in a `LinkedHashSet`. That removes duplicates and keeps the order in which the user's entries arrived, so the DAO sees entries in the same order as before. A null navigation still yields an empty array, as the old comment promised.

Rebuilding the entry from the parsed id instead of keeping the trimmed text is deliberate. "NODE_ 2", "NODE_02" and "NODE_2" all name the same node. Only by rebuilding them to "NODE_2" does the set collapse them into one entry. The stored format stays exactly "TYPE_ID" with the two types the Javadoc names, so nothing already saved needs converting, and `getNavIdList` reads rows back as before.

I keep the type match case-sensitive. The tree builds its items with the literal types "SYS" and "NODE", and the front end most likely composes the entries from those, so accepting "sys_1" would only widen the format without need. The public signatures of all three methods stay the same, so the action's calls to `getTreeSysJson`, `getTreeNodeJson` and `setPurviewGroup` compile unchanged. Well-formed input gives the same results as today.

Examples under the new code:
- `getTreeNodeJson("", "SYS", "5")` returns "[]", where it used to throw.
- `getTreeNodeJson("7", "NODE", "5")` still lists the sub-nodes of 7 with their checked state.
- `setPurviewGroup("5", "SYS_1,,NODE_2, NODE_2,abc")` sends ["SYS_1", "NODE_2"].
- `setPurviewGroup("5", "")` sends an empty array.
- `setPurviewGroup("5", "SYS_x,PAGE_3")` also sends an empty array, which means the group ends up with no grants. That matches what the user actually selected in valid terms.

The imports gain `LinkedHashSet` and `Set` from java.util, which the file already draws on for its collections. Java's `split` drops trailing empty strings but keeps inner ones, so the filtering in the loop is still needed for doubled commas. I also update the Javadoc of `setPurviewGroup` and the inline comments to describe the filtering, because the old comment about null would otherwise be the only rule written down.

Tests should pin down these cases:
- `getTreeNodeJson` returns "[]" for null, empty, blank and non-numeric ids, without touching the node DAO.
- A padded numeric id is accepted.
- The save path drops empty, spaced-out, unknown-type and non-numeric entries.
- Duplicates, including differently spelled ones, collapse in first-seen order.
- An empty or null navigation reaches `setPurViewModel` as an empty array.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -56,17 +58,23 @@
 	/**
 	 * 树的下级：系统下为其顶级节点，节点下为其下级节点
 	 * 
-	 * @param nodeId 系统或节点ID
+	 * @param nodeId 系统或节点ID (an empty or non-numeric id yields an empty level)
 	 * @param nodeType SYS或NODE
 	 * @param purviewid 权限组ID
 	 */
 	public String getTreeNodeJson(String nodeId, String nodeType, String purviewid) {
+		// An id that cannot be read has nothing under it, so the tree gets an empty level
+		// instead of a NumberFormatException.
+		Long parentId = parseId(nodeId);
+		if (parentId == null) {
+			return "[]";
+		}
 		List<SysMoblieNavNode> nodes;
-		// Any type other than "SYS" is treated as a node. nodeId must parse as a Long.
+		// Any type other than "SYS" is treated as a node.
 		if ("SYS".equals(nodeType)) {
-			nodes = sysMoblieNavNodeDao.getSystemNodeList(Long.valueOf(nodeId));
+			nodes = sysMoblieNavNodeDao.getSystemNodeList(parentId);
 		} else {
-			nodes = sysMoblieNavNodeDao.getSubNodeList(Long.valueOf(nodeId));
+			nodes = sysMoblieNavNodeDao.getSubNodeList(parentId);
 		}
 		List<Long> checkedList = getNavIdList("NODE", purviewid);
 		List items = new ArrayList();
@@ -90,11 +98,39 @@
 	 * 保存权限组的移动端导航授权(替换原有的授权)
 	 * 
 	 * @param purviewid
-	 * @param navigation 以逗号分隔的"类型_ID"(SYS_1、NODE_2)
+	 * @param navigation 以逗号分隔的"类型_ID"(SYS_1、NODE_2); malformed and repeated entries are dropped
 	 */
 	public void setPurviewGroup(String purviewid, String navigation) {
-		// A null navigation is passed on as an empty array, not as null.
-		sysPurviewMoblieNavDao.setPurViewModel(purviewid, navigation == null ? new String[0] : navigation.split(","));
+		sysPurviewMoblieNavDao.setPurViewModel(purviewid, normalizeNavigation(navigation));
+	}
+
+	/**
+	 * Keeps only well-formed SYS_id and NODE_id entries, trimmed, rebuilt from the parsed id and
+	 * without duplicates, in the order they first appear. A null or empty navigation, or one with
+	 * no valid entry, gives an empty array, never null.
+	 */
+	private String[] normalizeNavigation(String navigation) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (navigation == null) {
+			return new String[0];
+		}
+		for (String part : navigation.split(",")) {
+			String entry = part.trim();
+			int sep = entry.indexOf('_');
+			if (sep <= 0) {
+				continue;
+			}
+			String type = entry.substring(0, sep);
+			if (!"SYS".equals(type) && !"NODE".equals(type)) {
+				continue;
+			}
+			Long id = parseId(entry.substring(sep + 1));
+			if (id == null) {
+				continue;
+			}
+			entries.add(type + "_" + id);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private List<Long> getNavIdList(String navType, String purviewid) {
@@ -109,6 +145,24 @@
 		return ids;
 	}
 
+	/**
+	 * Parses an id, ignoring surrounding spaces. Returns null for a null, blank or non-numeric value.
+	 */
+	private Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSysPurviewMoblieNavDao(SysPurviewMoblieNavDao sysPurviewMoblieNavDao) {
 		this.sysPurviewMoblieNavDao = sysPurviewMoblieNavDao;
 	}
